The post list title trusts whatever counts arrive with a scroll report, even when a count is below zero. A negative extract count that arrives while none is known yet is stored, and a later report of zero cannot clear it. A negative post count overwrites a good one, so the number vanishes from the title. A count below zero says nothing about the list, so it should leave the last known count and the title as they are. Reports of zero and above, and the title shown before any report, must behave as they do today.

The title depends on two numbers that arrive through onScrolled as plain ints. Nothing in that signature rules out a value below zero, and updateTitle never considers one. Whether the fragment ever sends such a value still has to be checked on its side. The activity owns the title and already has rules about which reports to believe, so it is the right place to decide what an unusable count means.

The extract count has the worse failure. The present condition replaces the stored value when that value is zero or when the new one is positive. The first half is meant to let anything in while nothing is known, but "anything" includes negatives. Suppose the stored count is 0 and a report brings -1. The first half holds, so -1 is stored and goes to ConvertTool.formatCount for the "extract" title. If the next report brings 0, the stored -1 is not zero and 0 is not positive, so -1 stays. Only a positive report gets rid of it.

The post count has no rule at all: it is replaced every time. With 120 stored, a report of -1 stores -1, and the check on the passed count then fails, so the title falls back to the area name, or the default string, without a number. The user sees a known count disappear, although the report said nothing useful about the list. Unlike the extract case this recovers with the next good report, but until then the title is poorer than it needs to be.

Zero needs care, because the two counts treat it differently today and should go on doing so. A post count of zero is a real answer: it replaces the stored value and the title drops the number. An extract count of zero does not displace a known positive one, which the existing comment illustrates with 12 stored and 0 reported. So I cannot use one shared rule. The post count will be accepted from zero upwards, and the extract count only when it is positive.

The extract condition becomes shorter as a result. Once negatives are never stored, the only case the first half still serves is a stored zero receiving another zero, and that changes nothing. Testing for a positive value alone therefore gives the same result as today for every sequence of reports at zero or above. The field starts at zero by default, so no separate marker for "not known yet" is needed.

Refusing a bad post count in the field is not enough on its own. The title check reads the parameter while the formatted text reads the field, so a passed -1 would still hide a stored 120. The check has to read the field as well. I prefer to make that mistake impossible: acceptCounts will decide what is stored, and updateTitle will take no parameters and build the text only from what is stored. The callback will call the first and then the second.

That split also tidies the first title in onCreate. Today it is produced by passing two zeros, which looks like a report although nothing has been reported. With the new form onCreate simply asks for the title, and both fields are still zero at that point. The outcome is the same: the area name or its default without a number, or the extract title with a count of zero.

I considered clamping negatives to zero with Math.max at the top of updateTitle. It would stop a negative extract count from getting stuck, but it would turn a post count of -1 into a genuine zero and still wipe the 120. Ignoring the whole report when either number is negative is also wrong, because a report of 130 and -1 still carries a good post count. Judging each number separately keeps the useful half.

Running the examples again under the new rules: with 0 stored, an extract report of -1 leaves 0, a following 0 leaves 0, and 15 then sets 15. With 120 stored, a post report of -1 leaves 120, and the title keeps its number because the check now sees 120. A post report of 0 still stores 0 and removes the number, and 130 still stores 130. An extract report of 0 or -1 against 12 keeps 12, just as it does now.

A test should drive the callback and read the title, since that is what users see. It should pin down a negative extract count as the very first report, followed by zero; a negative post count after a positive one; a mixed report with one good and one bad number; and a post count of zero after a positive one, to prove that zero is not swept up with the negatives. updateTitle is private, so its changed parameters affect no other class. The comments that describe the old storing rule and the "passed count" have to change too, as they would otherwise be false.

@@ -3,7 +3,8 @@
  * keeps the title bar in step with the counts the fragment reports while scrolling. onCreate reads
  * the intent, calls Analytics for the official and fine-picture sources, and adds the fragment. It
  * then either passes source info to the fragment or clears that info and hides the fragment's send
- * button. The title is set once with zero counts and updated on each onScrolled callback.
+ * button. The title is set once before any count is known and updated on each onScrolled callback.
+ * A reported count below zero is no count at all and leaves the last known one in place.
  */
 package com.fentera.comi.activity;
 
@@ -69,28 +70,45 @@
         @Override
         public final void onScrolled( int postCount, int extractCount )
         {
-            PostListActivity.this.updateTitle( postCount, extractCount );
+            PostListActivity.this.acceptCounts( postCount, extractCount );
+            PostListActivity.this.updateTitle();
         }
     };
 
     /**
-     * postCount is always replaced, but extractCount is replaced only while the stored value is
-     * zero or the new value is positive, so a later zero report keeps a known count. For example,
-     * with 12 stored, a report of 0 keeps 12 and a report of 15 sets 15.
+     * Stores the usable counts of one scroll report. Each count is judged on its own, so a bad
+     * value in one does not discard the other, and neither field ever becomes negative.
+     *
+     * postCount is replaced by any value from zero upwards. For example, with 120 stored, a report
+     * of -1 keeps 120 and a report of 0 sets 0.
+     *
+     * extractCount is replaced only by a positive value, so a later zero report keeps a known
+     * count. For example, with 12 stored, a report of 0 or -1 keeps 12 and a report of 15 sets 15.
      */
-    private void updateTitle( int postCount, int extractCount )
-    {
-        this.postCount = postCount;
-        if ( this.extractCount == 0 || extractCount > 0 )
+    private void acceptCounts( int postCount, int extractCount )
+    {
+        if ( postCount >= 0 )
+        {
+            this.postCount = postCount;
+        }
+        if ( extractCount > 0 )
         {
             this.extractCount = extractCount;
         }
+    }
+
+    /**
+     * Builds the title from the stored counts only, never from a raw report, so a count that
+     * acceptCounts refused cannot change what is shown.
+     */
+    private void updateTitle()
+    {
         if ( this.mTitleBar != null )
         {
             String title;
             // With the "extract" honor key, the title shows only the formatted extract count.
             // Otherwise it is the area name, or a default string when that is empty, with the post
-            // count appended only when the passed count is above zero.
+            // count appended only when the stored count is above zero.
             if ( "extract".equals( this.honorKey ) )
             {
                 title = String.format( getResources().getString( R.string.post_extract_txt), ConvertTool.formatCount( this.extractCount ) );
@@ -98,7 +116,7 @@
             else
             {
                 title = !TextTool.isEmpty( ( CharSequence ) this.area ) ? this.area : getString( R.string.post_area);
-                if ( postCount > 0 )
+                if ( this.postCount > 0 )
                 {
                     title = String.format( getResources().getString( R.string.detailspage_title_post ), title, ConvertTool.formatCount( this.postCount ) );
                 }
@@ -230,9 +248,10 @@
                 fragment.mFabSendPost.setVisibility( View.GONE );
             }
         }
-        // Sets an initial title before any scroll report arrives. With zero counts this is the
-        // area name alone, or the extract title with a count of zero.
-        updateTitle( 0, 0 );
+        // Sets an initial title before any scroll report arrives. Both stored counts are still
+        // zero here, so this is the area name or its default alone, or the extract title with a
+        // count of zero.
+        updateTitle();
     }
 
     @Override
